The main screen does not reliably end up with exactly one main-module fragment in its container. The add is only scheduled, so if the layout is set a second time before it runs (for example by a base activity and then by a subclass in the same onCreate), the check finds nothing and a second fragment is added. And if the layout is replaced after the fragment's view exists, the fragment is found, so nothing happens, and the new container stays empty. The fragment should be shown once, inside whichever container the current layout holds.

onContentChanged runs after every setContentView. It returns early when the layout has no main_fragment_container or when findFragmentById already reports a fragment for that id. Otherwise it builds the main module's fragment from the "ui" value and adds it with beginTransaction().add(...).commit(). The comment above the check promises that this happens only once, and that after a recreation the restored fragment is found instead.

The weak point is that commit() only schedules the transaction. Until the fragment manager runs its pending actions, the new fragment is neither added nor active, so findFragmentById returns null for it. Consider a layout set twice inside onCreate. This is plausible because BaseSimpleActivity and MainActivity both extend this class and call super.onCreate first, and each level may set its own layout. The first call sees no fragment and commits an add of fragment A. The second call also sees no fragment, because A is still pending, and commits an add of fragment B. When the pending actions run at start, both A and B sit in the container, and findFragmentById then hands back the last one added. So the "only once" promise in the comment does not hold.

The second failure is the opposite case. Say layout L1 with the container is set, the activity starts, and A's view is built into L1's container. Later the activity calls setContentView with L2, which also has the container. The check finds A, so it returns. But A's view still hangs in the discarded L1 container, and L2's container is empty. The user sees a blank main area.

I will fix both by treating the rule as "exactly one main fragment, and its view inside the current container". For the pending-add case, I flush pending transactions with executePendingTransactions before looking the fragment up. This is simpler than giving the fragment a tag, which would not help at all: pending fragments are invisible to findFragmentByTag as well. I put the flush and the lookup in a small private helper. onBackPressed uses the same helper, so a back press never misses a just-committed fragment and falls through to finishing the activity.

For the stale-view case, I compare the fragment's getView() parent with the container found in the current layout. The platform FragmentManager adds the fragment view directly to the container, so the parent is the container itself. If the view exists and its parent is some other view, I commit a transaction that detaches and then attaches the fragment. Detaching tears the view down. Attaching brings the fragment back to the current state, and the manager looks up the container again by its id in the activity, which now resolves to the new one. The fragment instance and its arguments are kept, which is better than removing it and instantiating a fresh one from the "ui" value. If the view is null, as it is during onCreate before the activity has started, nothing needs rebuilding, because the view will be created later in whatever container the layout then holds.

For the two examples: the double setContentView in onCreate currently gives two fragments, A and B. With the change, the second call flushes the pending add, finds A, sees its view is still null, and returns, so only A exists. Replacing L1 by L2 after start currently leaves L2's container empty. With the change, A is found, its view's parent is L1's container rather than L2's, and the detach/attach rebuilds A's view inside L2's container. A layout without the container still returns right away, as it does now. A recreated activity still finds its restored fragment, and that fragment has no view yet during onCreate, so no rebuild is triggered.

There are a few edge cases. executePendingTransactions throws on recursive entry, so setContentView must not be called from inside a fragment transaction. That was never a sensible pattern here. The detach/attach commit has the same restriction as the existing add: it must not be committed after state is saved. It also flushes any unrelated pending transactions a little earlier than before, which should be harmless. The fragment built from "ui" is unchanged, and so are its SIGN and MENU_HEIGHT arguments and the goBack routing on back.

I need imports for View and FragmentManager. The class header comment and the comment above the check both describe when a fragment is added, so both have to mention the flush and the rebuild. Tests should pin down three things: two setContentView calls in one onCreate leave exactly one fragment in the manager; swapping to another layout with the container after start shows the same fragment instance with its view parented to the new container; and a layout without the container leaves the existing fragment alone.

@@ -2,15 +2,18 @@
  * Gives subclasses shared context, preference and database fields. When the global new-font flag
  * is set, it wraps the base context with the Calligraphy font wrapper. If the content view holds
  * main_fragment_container and no fragment is in it yet, it builds the main module's fragment by
- * class name from the module's "ui" value and adds it. Back goes to that fragment's goBack when it
- * is a BaseSimpleFragment.
+ * class name from the module's "ui" value and adds it, once even when the layout is set again before
+ * the add has run. A fragment whose view sits in the container of an earlier layout is rebuilt into
+ * the new one. Back goes to that fragment's goBack when it is a BaseSimpleFragment.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.constants.Constants;
@@ -52,9 +55,17 @@
     public void onContentChanged() {
         super.onContentChanged();
         // This runs after each setContentView. The checks add a fragment only for layouts with the
-        // container, and only once. After a recreation the restored fragment is found, so no
-        // second one is added.
-        if (findViewById(R.id.main_fragment_container) == null || getFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
+        // container, and only once: an add committed by an earlier setContentView is run before the
+        // lookup, so it is found. After a recreation the restored fragment is found, so no
+        // second one is added. A found fragment whose view sits in the container of an earlier
+        // layout is rebuilt into the current one.
+        View container = findViewById(R.id.main_fragment_container);
+        if (container == null) {
+            return;
+        }
+        Fragment existing = findMainFragment();
+        if (existing != null) {
+            reattachIfOutside(existing, container);
             return;
         }
         String sign = ConfigureUtils.main_module;
@@ -70,11 +81,28 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment fragment = findMainFragment();
         if (fragment instanceof BaseSimpleFragment) {
             ((BaseSimpleFragment) fragment).goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private Fragment findMainFragment() {
+        FragmentManager fm = getFragmentManager();
+        // commit() only schedules the add, so run what is pending before looking the fragment up.
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.main_fragment_container);
+    }
+
+    private void reattachIfOutside(Fragment fragment, View container) {
+        View view = fragment.getView();
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        // The view was built into the container of an earlier layout. Detaching and attaching again
+        // makes the fragment build a new view, and the container is looked up again by its id.
+        getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+    }
 }
